When Android recreates a sensor detail screen, after a rotation or after the process is restored, it uses the empty constructor. The screen then falls back to the battery temperature key and shows a blank label. The chosen sensor, unit and description should survive recreation.

The three-argument constructor only copies valueKey, unit and measuredValue into fields. The empty constructor's comment already notes that Android recreates fragments through the empty constructor. That constructor leaves valueKey at "bat_tem" and unit and measuredValue empty. So the fields are lost whenever the system rebuilds the fragment, and onCreateView then works from the defaults. It derives keyIndex from valueKey, picks a listener from it and builds the value_key label from measuredValue and unit. A fragment created as SensorGraph("hum", "%", "Humidity") currently shows "HUMIDITY %" the first time. After recreation it shows a label of " " and tracks bat_tem, which is probably position 0 of MetricsDbAdapter.sensorKeys, so it would listen on the global integer listener. With the change, the recreated fragment gets back "hum", "%" and "Humidity" and shows "HUMIDITY %" again.

The fragment framework's own mechanism for this is the arguments Bundle. It is kept across recreation and handed back to the instance that the empty constructor builds. Overriding onSaveInstanceState would also work, but it covers only state saving and not the first creation path. It would also duplicate what the arguments already do. So the public constructor keeps its signature and still sets the fields directly. It also stores the same three strings in a Bundle and calls setArguments. That is safe inside the constructor because the fragment is not attached yet. Bundle is already imported. Callers such as SensorDetailOpener and SensorDetailViewPager keep calling the constructor exactly as they do now.

onCreateView restores the three fields from getArguments() before anything reads them. That happens before the key lookup and before the bufferKey comparison, so a restored key that differs from "bat_tem" still clears readings correctly. I check for null arguments and for the presence of the key. This way a fragment built with the empty constructor and no arguments keeps the current defaults. It also avoids the two-argument getString overload, which newer platform levels need. On the first creation the restored values equal what the constructor already set, so nothing changes there. I also correct the constructor comment, which would otherwise state only the old loss of values.

A test should create the fragment with arguments, recreate it through the empty constructor with the same Bundle and check that valueKey, unit and measuredValue match.

@@ -73,9 +73,14 @@
     private Integer[] listenerKinds = {0, 1, 1, 1, 1, 1, 2, 2};
     Float[] readings = new Float[120];
 
+    private static final String ARG_VALUE_KEY = "value_key";
+    private static final String ARG_UNIT = "unit";
+    private static final String ARG_MEASURED_VALUE = "measured_value";
+
     /**
-     * Android recreates fragments through this constructor. That leaves valueKey at bat_tem and
-     * unit and measuredValue empty.
+     * Android recreates fragments through this constructor. The arguments set by the other
+     * constructor survive recreation, and onCreateView restores valueKey, unit and measuredValue
+     * from them. Without arguments valueKey stays at bat_tem and unit and measuredValue stay empty.
      */
     public SensorGraph() {
     }
@@ -84,6 +89,11 @@
         this.valueKey = valueKey;
         this.measuredValue = measuredValue;
         this.unit = unit;
+        Bundle args = new Bundle();
+        args.putString(ARG_VALUE_KEY, valueKey);
+        args.putString(ARG_UNIT, unit);
+        args.putString(ARG_MEASURED_VALUE, measuredValue);
+        setArguments(args);
     }
 
     private SensorEventCallback singleValueListener = new SingleValueListener(this);
@@ -94,6 +104,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VALUE_KEY)) {
+            valueKey = args.getString(ARG_VALUE_KEY);
+            unit = args.getString(ARG_UNIT);
+            measuredValue = args.getString(ARG_MEASURED_VALUE);
+        }
         view = inflater.inflate(R.layout.sensor_detail, container, false);
 
         DisplayMetrics metrics = new DisplayMetrics();
